When the e-tax service answers with an error, the envelope we build from its JSON forgets it. The parser copies only the request id and the payload, so the service's error code and message are dropped. Callers just see a failed check, with no reason to log or show. The parsed envelope should keep the service's error. Callers should be able to ask whether an error was reported and read its code and message easily. The success check should never report success for an envelope that carries an error.

The class models the service's envelope: a Response holding RequestId, a typed Data and an Error with Code and Message. The model has room for the error, and setError fills it when we build a failure envelope ourselves. The parsing path does not. convert reads the Response object twice, once for RequestId and once for Data, and never looks at Error. Its own comment says so: an Error in the input is not copied into the result. Every envelope that comes back from the real service therefore has a null Error, whatever the service said.

That gap matters most in exactly the case where callers need detail. An error answer from the service has an Error member and most likely no Data. convert still runs Data through JSONUtil.toBean. That probably gives an empty bean, or at least nothing whose code is "200", so success() returns false. But the caller has nothing else to go on. The code and message the service sent are gone, so a log line can only say "failed". There is also no uniform way to ask an envelope whether it carries an error. You have to dig through getResponse().getError() and null-check two levels, and that is only meaningful today for envelopes made by setError.

The fix belongs in convert itself, because that is the only place that sees the raw JSON. I will hold the Response object in a local variable instead of fetching it twice. I will read RequestId and Data from it as before, and also read its Error member into an EtaxErrorDto. The Data line keeps the same conversion: take the member as a string and run it through JSONUtil.toBean into beanClass. The only difference is that it reads from the local variable, so the type that decides which branch of success() applies is unchanged.

Reading the error goes into a small private static helper next to convert rather than inline. It has to handle three shapes. The first is no Error member, where getJSONObject returns null and the helper returns null. The second is an Error whose Code and Message are both blank, which I treat as absent. The third is a real error, which gets copied. Treating a blank Error as absent keeps services that send an empty Error object on success from looking like failures. For the blank test I need a notion of "this error carries text" on EtaxErrorDto. StrUtil from hutool, the library already imported for ObjectUtil and the JSON classes, gives isNotBlank, so one new import covers it.

I am careful with naming on both DTOs because they are Serializable beans. Other code probably serialises them with hutool or a bean mapper. A method named isEmpty on EtaxErrorDto, or getErrorCode on the envelope, would be picked up by bean introspection as a new property. That would quietly change the JSON these objects turn into. So the new members avoid the get and is prefixes. EtaxErrorDto gets hasContent. The envelope gets hasError, plus errorCode and errorMessage, which return the reported values or null when there is no error. No existing getter, setter or field name changes, and the capitalised field names that match the JSON keys stay as they are.

hasError returns false when Response is null or its Error is null. It returns false when the Error has no text, and true otherwise. Building it on hasContent means an envelope from setError(null, null) does not count as an error. That matches what the parser would make of an empty Error object, so the two ways of producing an envelope agree.

success() needs one rule added: an envelope carrying an error is never successful. Right now it looks only at Data, so it ignores Error entirely. That did not matter while Error could only come from setError, which never sets Data. Once convert fills Error, a response with both a payload code of "200" and an Error would still pass as successful, which is wrong. A guard at the top, which returns false when hasError() is true, fixes this without touching the two existing true cases: a base response whose getCode() is "200", and a String "200". I will extend the comment above the check to say so. I will also adjust the class header comment, which currently describes success() as checking only the payload's code.

The comment in convert has to change too, since it states that Error is not copied, and after this it is. The new wording says RequestId, Data and Error are read and that a blank Error is treated as absent. The setError comment, that success() on its result always returns false, stays true: Data is null there, and the new guard can only make success() more likely to return false.

Consider this input: {"Response":{"RequestId":"r1","Error":{"Code":"AuthFailure","Message":"bad sig"}}}. Today convert gives RequestId "r1", a null Error and whatever toBean makes of the missing Data, and success() is false with no explanation. With the new code the Error holds Code "AuthFailure" and Message "bad sig". hasError() is true, errorCode() returns "AuthFailure", errorMessage() returns "bad sig", and success() is false because of the new guard.

Now a normal answer: {"Response":{"RequestId":"r2","Data":{...payload whose code maps to "200"...}}}, converted into a base response type. Before and after, RequestId is "r2" and Data has code "200". There is no Error member, so the helper returns null, hasError() is false, and success() still returns true. With {"Response":{"RequestId":"r3","Data":...,"Error":{"Code":"","Message":""}}} the empty Error is dropped, so the outcome is decided by Data just as it is today.

I deliberately leave the missing-Response case alone. convert still assumes the member exists, as its comment says, and changing that would change what callers get for malformed input. That is a separate question from keeping the error. An Error member that is present but not an object probably fails in hutool's conversion inside getJSONObject. That is no worse than today's handling of a malformed Response, and I will not add special handling for a shape the service is not expected to send.

Tests should pin down several cases. An error-only response must keep its code and message, and success() must be false for it. A normal "200" response must still be successful and have no error. A blank Error object must count as no error. A String.class conversion of a "200" Data must behave as before. setError envelopes should report hasError() true when given a code or message, and false when both are blank. The serialised form of both DTOs should still expose only Response, RequestId, Data, Error, Code and Message, which guards the naming choice above.

@@ -1,12 +1,13 @@
 /*
  * Models the e-tax service's JSON envelope, which has a Response object holding a RequestId, a
- * typed Data payload and an Error with Code and Message. convert parses raw JSON into this shape
- * and types Data to a given class. setError builds an envelope that holds only an error, and
- * success() checks the payload's code.
+ * typed Data payload and an Error with Code and Message. convert parses raw JSON into this shape,
+ * types Data to a given class and keeps the service's Error. setError builds an envelope that
+ * holds only an error, and success() checks the payload's code and fails on any reported error.
  */
 package com.valmera.e.invoice.etax.base.response;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
@@ -76,6 +77,14 @@
         public void setMessage(String message) {
             Message = message;
         }
+
+        /**
+         * True when Code or Message carries text. Not named as a bean getter so that it does not
+         * show up as a property when the DTO is serialised.
+         */
+        public boolean hasContent() {
+            return StrUtil.isNotBlank(Code) || StrUtil.isNotBlank(Message);
+        }
     }
 
 
@@ -85,7 +94,11 @@
     public boolean success() {
         // Returns true in two cases: Data is an EtaxBaseResponseDto whose getCode() is "200", or
         // Data is the String "200". Any other case returns false, including a null Response, null
-        // Data, another payload type or an envelope that only has Error.
+        // Data, another payload type or an envelope that only has Error. An envelope whose Error
+        // carries a code or message is never a success, whatever Data holds.
+        if (hasError()) {
+            return false;
+        }
         if (null != Response) {
             T data = Response.getData();
             if (ObjectUtil.isNotNull(data)) {
@@ -97,6 +110,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the service reported an error, i.e. Response.Error carries a code or message.
+     */
+    public boolean hasError() {
+        if (null == Response) {
+            return false;
+        }
+        EtaxErrorDto error = Response.getError();
+        return null != error && error.hasContent();
+    }
+
+    /**
+     * The error code reported by the service, or null when there is no error.
+     */
+    public String errorCode() {
+        return hasError() ? Response.getError().getCode() : null;
+    }
+
+    /**
+     * The error message reported by the service, or null when there is no error.
+     */
+    public String errorMessage() {
+        return hasError() ? Response.getError().getMessage() : null;
     }
 
     /**
@@ -119,18 +157,33 @@
      * Parses the raw JSON, mapping Response.Data onto the given class.
      */
     public static <T> EtaxResponseDto<T> convert(String json, Class<T> beanClass) {
-        // Assumes the top-level object has a Response member. Only RequestId and Data are read, so
-        // an Error in the input is not copied into the result.
+        // Assumes the top-level object has a Response member. RequestId, Data and Error are read;
+        // an Error whose Code and Message are both blank is treated as absent.
         JSONObject jsonObject = JSONUtil.parseObj(json);
+        JSONObject responseJson = jsonObject.getJSONObject("Response");
         EtaxResponseDto etaxResponseDto = new EtaxResponseDto<>();
         ResponseBean responseBean = new ResponseBean();
-        responseBean.setRequestId(jsonObject.getJSONObject("Response").getStr("RequestId"));
+        responseBean.setRequestId(responseJson.getStr("RequestId"));
         // Data is taken out as a JSON string and parsed again into beanClass; the resulting type
         // decides which branch of success() applies.
-        responseBean.setData(JSONUtil.toBean(jsonObject.getJSONObject("Response").getStr("Data"), beanClass));
+        responseBean.setData(JSONUtil.toBean(responseJson.getStr("Data"), beanClass));
+        responseBean.setError(readError(responseJson.getJSONObject("Error")));
         etaxResponseDto.setResponse(responseBean);
         return etaxResponseDto;
     }
 
+    /**
+     * Reads the Error member of Response, returning null when it is missing or carries no text.
+     */
+    private static EtaxErrorDto readError(JSONObject errorJson) {
+        if (null == errorJson) {
+            return null;
+        }
+        EtaxErrorDto errorDto = new EtaxErrorDto();
+        errorDto.setCode(errorJson.getStr("Code"));
+        errorDto.setMessage(errorJson.getStr("Message"));
+        return errorDto.hasContent() ? errorDto : null;
+    }
+
 
 }
